Sending an add for a shape id that the map already has leaves the earlier SDK overlay behind. The controller keeps only the newest shape under that id, so the old polygon, polyline, circle or arc stays drawn and can no longer be changed or removed from Dart. Tapping it still reports the id. This happens when the Dart side re-adds a shape, or when one update lists the same id twice. Adding an id that is already present should replace the shape under it. If the new overlay cannot be created, the old one should stay.

Today addShapes reads the Dart id and asks the kind's add supplier for a fresh SDK overlay. It applies the options, then puts the shape into idToShape and its SDK id into sdkIdToDartId. It never looks at what idToShape already holds for that Dart id. The put silently replaces the earlier shape in idToShape, but nothing calls remove on that shape. Its entry in sdkIdToDartId also stays. The two maps, which the field comment says change together, drift apart.

Take polygonsToAdd holding two entries with polygonId "p1", or one update adding "p1" and a later update adding "p1" again. Under the present lines, the map ends up with two SDK polygons. idToShape maps "p1" to the second one, and sdkIdToDartId maps both SDK ids to "p1". A later polygonIdsToRemove of ["p1"] removes only the second polygon. The first stays on the map for good, and the next remove of "p1" finds nothing. Since PolygonsController and PolylinesController pass taps through onTap, a tap on that orphan still sends polygon#onTap with polygonId "p1". Dart then hears about a shape it believes it replaced. Under the new lines, the second add removes the first polygon from the map and drops its SDK id from sdkIdToDartId. Afterwards the map holds one polygon for "p1", a tap on the old SDK id raises no event, and removing "p1" clears the map.

I want the removal in one place. removeShapes already does the right steps for one id: take the shape out of idToShape, drop its SDK id, hand it to the remove consumer. So I move that body into a private removeShape(dartId). removeShapes then just loops over the ids, and addShapes calls the same helper. This keeps the replace path and the explicit remove path identical, so a later fix to one cannot miss the other.

One alternative is to treat a known id in the add list as a change, calling apply on the existing shape. But apply only touches the keys present, and an add is a full description. Keys the new add leaves out would keep the old values, which is not what a fresh add means. It would also behave differently from adding to an empty map. Another alternative is to skip adds whose id is known. That would drop the caller's options without a trace. Replacing is the only choice that makes the map match what Dart last sent.

Order inside the loop matters. I create and configure the new shape first, and call removeShape only once add.get() has returned a non-null shape. That way a failed add, one that hits the existing `continue`, leaves the old shape in place instead of leaving the id with nothing. Applying the options before removing the old overlay also means the replacement is already styled when the old one goes. I call removeShape before the two puts rather than after. Removing afterwards would find the new shape under the Dart id and take it off the map and out of both maps, leaving the old one in place.

Other paths in doMethodCall are untouched. The add, change, remove order stays, so a change or remove for "p1" in the same update applies to the replacement. Adds with a null Dart id are still skipped before anything is created. Unknown ids in idsToRemove are still skipped, because removeShape does nothing when idToShape has no entry. Callers notice one difference: re-adding an id now removes the earlier overlay where it used to leave it drawn. I update the class comment and the markers#update remark in doMethodCall to say so.

A test should add "p1" twice and check three things. The remove consumer runs exactly once, with the first shape. onTap for the first shape sends nothing. A following remove of "p1" runs the consumer with the second shape, and idToShape ends empty. A second test should make the supplier return null on the re-add. The first shape must then stay registered, with its tap still mapped to "p1", and the consumer must never run.

The change needs nothing new from the kind controllers. They still supply the same add, sdkId and remove functions, and their apply overrides and use of applyInt, applyWidth and applyVisible stay as they are. No new imports are needed.

@@ -19,7 +19,8 @@
 /**
  * Adds, changes and removes the map's shapes of one kind for KINDs#update, as MarkersController does for
  * markers, and sends KIND#onTap. Each kind's controller supplies its name, how to add one of its SDK
- * overlays, the overlay's SDK id and removal, and how its option keys apply.
+ * overlays, the overlay's SDK id and removal, and how its option keys apply. Adding a Dart id that is
+ * already present replaces the shape under it rather than leaving that shape behind on the map.
  */
 public abstract class ShapesController<T> implements MyMethodCallHandler {
 
@@ -57,7 +58,7 @@
             return;
         }
         // The same order and rules as markers#update: add, change, remove, skipping an argument
-        // that is not a List.
+        // that is not a List. An add whose id is already present replaces the shape under that id.
         Object toAdd = call.argument(kind + "sToAdd");
         Object toChange = call.argument(kind + "sToChange");
         Object idsToRemove = call.argument(kind + "IdsToRemove");
@@ -84,6 +85,9 @@
             T shape = add.get();
             if (shape == null) continue;
             apply(map, shape);
+            // A Dart id already on the map is replaced: the earlier shape leaves the map and its SDK id
+            // stops raising taps. It goes only once the new one exists, so a failed add keeps it.
+            removeShape(dartId);
             idToShape.put(dartId, shape);
             sdkIdToDartId.put(sdkId.apply(shape), dartId);
         }
@@ -101,11 +105,16 @@
 
     private void removeShapes(List<String> ids) {
         for (String dartId : ids) {
-            T shape = idToShape.remove(dartId);
-            if (shape != null) {
-                sdkIdToDartId.remove(sdkId.apply(shape));
-                remove.accept(shape);
-            }
+            removeShape(dartId);
+        }
+    }
+
+    /** Takes the shape with this Dart id off the map and out of both maps; unknown ids are skipped. */
+    private void removeShape(String dartId) {
+        T shape = idToShape.remove(dartId);
+        if (shape != null) {
+            sdkIdToDartId.remove(sdkId.apply(shape));
+            remove.accept(shape);
         }
     }
 
